The refund rate, wq rate, wq rate target and wq week rate in the room data are only available as text, so every screen that sorts or compares them must do its own number conversion, and comparing the raw text gives the wrong order. Let callers read these four as numbers, choosing what they get when a rate is unset or unreadable. The text fields themselves must stay as they are.

The rates in DataBean are plain public String fields, and the comment above refundRate already admits the trap: string order puts "10" before "9", so callers are told to parse before comparing. That advice leaves each caller to write the same conversion and to remember that any field can be null. A caller who forgets either gets a wrong order or an exception, and nothing in the bean helps them avoid it.

I want the conversion to live beside the fields it concerns. Changing refundRate, wqRate, wqRateTarget or wqWeekRate to double would be the blunt answer, but it would break code that assigns or reads them as text, and it would lose the difference between an unset rate and a zero one. So the Strings stay, and each of the four gains a method that reads it as a double. I end the names in Or rather than starting them with get, because a mapper that works from getters could otherwise take them for extra properties. Whether any such mapper is used on this class still has to be checked, but the naming costs nothing.

The fallback is an argument because no single default suits everybody. A list sorted with the best wqRate first probably wants missing values last, while a refundRate shown as a warning may want them treated differently. Returning 0 silently would make an absent rate look like a real one. Null, empty text and anything Double.parseDouble rejects all give the fallback. parseDouble also accepts the words "NaN" and "Infinity", and a NaN makes every ordinary comparison false, so I treat non-finite results as unreadable too.

Take two beans whose refundRate is "10" and "9". Today "10".compareTo("9") is negative, so the larger rate sorts first in ascending order. With refundRateOr(0) they read as 10.0 and 9.0 and compare correctly. With wqRate left null, a direct Double.parseDouble(wqRate) throws a NullPointerException, whereas wqRateOr(-1) gives -1.0. A value such as "95%" is not a number to parseDouble, so it gives the fallback as well. I prefer that to stripping the sign, since I don't know that the percent form is ever sent, and reading it as 95 beside a plain "0.95" would mix two scales without anyone noticing.

Two comments have to follow. The one at the top says callers parse the text themselves, which is no longer the whole story for these four rates, and the one above refundRate should point to the new methods. A test should pin down "10" against "9", a decimal such as "0.5", and the fallback for null, "", "abc" and "NaN". It should also check that each method reads its own field, since four near-identical one-liners are easy to cross, and that the String fields are unchanged after a read.

@@ -1,7 +1,8 @@
 /*
  * Holds a room or profile response: code and msg strings and a DataBean with a long flat list of
  * String fields plus one nested InfoBean. Every value, including counts, rates, scores and flags,
- * is a String, so callers parse or compare the text themselves. Any field can be null when it was
+ * is a String, so callers parse or compare the text themselves, except that DataBean can also read
+ * its refund and wq rates as numbers. Any field can be null when it was
  * not set.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
@@ -78,8 +79,8 @@
         public String profession;
         public String pwTime;
         /**
-         * Rates such as refundRate and wqRate are text. Parse them to numbers before comparing,
-         * because string order puts "10" before "9".
+         * Rates such as refundRate and wqRate are text. Compare them through refundRateOr, wqRateOr
+         * and the like, because string order puts "10" before "9".
          */
         public String refundRate;
         public String roomNum;
@@ -98,6 +99,38 @@
         public String wqRate;
         public String wqRateTarget;
         public String wqWeekRate;
+
+        /**
+         * These read a rate as a number and return the fallback when the text is null or is not a
+         * finite number. A value with a percent sign counts as unreadable.
+         */
+        public double refundRateOr(double fallback) {
+            return parseRate(refundRate, fallback);
+        }
+
+        public double wqRateOr(double fallback) {
+            return parseRate(wqRate, fallback);
+        }
+
+        public double wqRateTargetOr(double fallback) {
+            return parseRate(wqRateTarget, fallback);
+        }
+
+        public double wqWeekRateOr(double fallback) {
+            return parseRate(wqWeekRate, fallback);
+        }
+
+        private static double parseRate(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         /**
          * A second, narrower profile record with its own score fields, all of them Strings.
